Every way of opening a template page is a fixed argument list, so some combinations cannot be expressed. The launch that takes Intent flags accepts no parameters, icon or right-hand text, and no launch for a result accepts flags. Callers also cannot get a ready Intent without starting it, for example for a notification.

Let callers describe a template page by whichever of these settings they need, for both the normal and the single template activity, then start it, start it for a result, or just obtain the Intent. All existing methods must keep their signatures and send the same extras as today.

The full launch methods each build their Intent by hand. They put the name, the title, the left and right resource ids and the IS_FROM_AROUTER marker, and most also put PARAMS. Then they call startActivity or startActivityForResult. Six bodies repeat this with small differences: the target class, icon or text on the right, Context or Activity, and flags or no flags.

Those small differences are the real problem. Each body supports exactly one combination. startTemplateWithFlags takes a context, a name, a title and flags, fixes both ids at -1 and never touches PARAMS. Someone who has to open a page from an application context with FLAG_ACTIVITY_NEW_TASK and also hand it a Bundle has no method to call. The methods for a result have the opposite gap, because they take a Bundle and ids or text but no flags.

I could add another overload for each missing combination. The signatures argue against it. A trailing int is already a resource id in some methods, a request code in others and flags in one, so each new overload makes it easier to pass the right number to the wrong meaning. Some combinations would even collide on the same parameter types. A small object with named steps avoids this, since each value is labelled where it is given.

So I add a nested TemplateLauncher, obtained through template(name, title) or singleTemplate(name, title). Its steps are params, leftResource, rightResource, rightText and addFlags. It finishes with start, startForResult or toIntent. Name and title are taken up front because every one of the six bodies already sends both. Everything else starts out as it does in startTemplateWithFlags: both ids at -1, the router marker set to true, and no PARAMS.

The launcher writes straight into an Intent it holds, rather than collecting fields and translating them at the end. The existing methods differ in which extras they write at all. The id-based launch stores PARAMS even when the Bundle is null, while the flags launch writes no PARAMS key. With plain fields, a null Bundle and an unset Bundle would look the same, and I would need an extra boolean to keep them apart. Writing on each step keeps the difference: params(null) stores a null extra, and leaving params out stores nothing.

The right-hand side needs a rule, because an icon and a text exclude each other. The present text bodies force RIGHT_RESOURCE_ID to -1 so that the receiver gets no icon id along with the text. I move that into rightText, and rightResource does the reverse by removing RIGHT_TEXT. Whichever is called last decides. For the existing methods this changes nothing, since each of them uses only one of the two and removing an absent extra has no effect.

The context is asked for only at the end. The explicit component needs a Context, but only the launch itself knows whether it has a plain Context or an Activity. Taking it in start(Context) and startForResult(Activity, int) lets the compiler refuse a result launch from something that is not an Activity. Storing a Context earlier would mean a cast at that point. It also means the launcher never holds on to an Activity while it is being filled in.

toIntent copies the stored Intent and sets the class on the copy. Both launch methods go through it, so what a caller obtains is what would have been fired. The copy matters when a launcher is used twice, or when a caller adds something of its own to the Intent it got: neither leaks back into the launcher. The copy is shallow, so the parameters Bundle itself is still the caller's object. That matches the present code, which also puts the given Bundle in without cloning it.

Take startTemplate(context, "order", "Order", 3, 7, bundle). Today the Intent gets NAME "order", TITLE "Order", PARAMS bundle, LEFT_RESOURCE_ID 3, RIGHT_RESOURCE_ID 7 and IS_FROM_AROUTER true. Under the new lines the constructor puts the name, the title, -1 for both ids and the marker, then the steps overwrite the ids with 3 and 7 and put the Bundle. The set of extras is the same and there is no RIGHT_TEXT. The order of writing differs, but extras are looked up by key, so the receiver cannot notice.

For a text example, take startTemplateForResult with left id -1, right text "Save", a null Bundle and request code 12. Today that gives LEFT_RESOURCE_ID -1, RIGHT_RESOURCE_ID -1, RIGHT_TEXT "Save", a null PARAMS and a result tagged 12. The chain leftResource(-1), rightText("Save"), params(null), startForResult(activity, 12) gives exactly those values. By contrast, template("login", "Login").params(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).start(context) is the case that has no equivalent now; the closest method would open the page without its Bundle.

One combination becomes possible that needs a warning. Android does not deliver a useful result when an activity is started for a result with FLAG_ACTIVITY_NEW_TASK; the caller typically gets a cancelled result at once. Other flags, such as FLAG_ACTIVITY_SINGLE_TOP, can be reasonable there, so I do not reject flags for results. A comment on startForResult says which one to avoid. Flags accumulate over several addFlags calls, because Intent.addFlags ORs them in, and I keep that name so the behaviour is familiar.

The single template launch deserves care. It opens SingleTemplateActivity but uses TemplateActivity's keys. I keep that pairing, since the receiver probably reads the same key values, and changing it would alter what is sent. It also means one launcher serves both targets, with only the class differing. The MVVM launch without a toolbar uses its own constants and sends no title or icon ids, so it does not fit this object and I leave it as it is.

The six bodies should use the launcher rather than stand beside it. If they kept their own puts, there would be seven places to keep in step whenever an extra is introduced. Rewritten as chains they become short and state only what is special about each. Signatures and return types stay, so the shorter overloads keep delegating as before. The header comment also has to follow, because it says that the full methods build the Intent, which stops being true.

A test should capture the started Intent and compare all extras for each of the six methods, including that PARAMS is present but null for the id launch with a null Bundle and absent for the flags launch. For the launcher it should pin three things. A text after an icon leaves id -1 plus the text, and an icon after a text leaves no RIGHT_TEXT key. Flags and a Bundle arrive together. And changing an Intent from toIntent does not affect the next one from the same launcher.

@@ -2,9 +2,11 @@
  * Builds explicit Intents that open a template activity. Each Intent carries a page name, a title,
  * an optional Bundle of parameters, left and right resource ids or a right-hand text, and a flag
  * marking the launch as coming from this router. Short overloads fill in missing arguments with -1
- * for resource ids and null for the Bundle, then delegate to a few full methods that build and
- * fire the Intent. Plain variants call startActivity on a Context. The ForResult variants need an
- * Activity and a request code, and one variant adds Intent flags.
+ * for resource ids and null for the Bundle, then delegate to a few full methods. Plain variants
+ * call startActivity on a Context. The ForResult variants need an Activity and a request code, and
+ * one variant adds Intent flags. The full methods describe the page with a TemplateLauncher, which
+ * callers can also use directly through template() and singleTemplate() when they need a
+ * combination that no overload offers.
  */
 package com.lanlalin.center.utils;
 
@@ -18,6 +20,21 @@
 import com.lanlalin.common.base.app.mvvm.MvvmNoToolbarTemplateActivity;
 
 public class ARouterUtils {
+    /**
+     * Begins a launch of TemplateActivity. Nothing is started until start or startForResult is
+     * called. For example, template("a", "t").params(b).addFlags(f).start(ctx).
+     */
+    public static TemplateLauncher template(String name, String title) {
+        return new TemplateLauncher(TemplateActivity.class, name, title);
+    }
+
+    /**
+     * Same as template, but the page opens in SingleTemplateActivity.
+     */
+    public static TemplateLauncher singleTemplate(String name, String title) {
+        return new TemplateLauncher(SingleTemplateActivity.class, name, title);
+    }
+
     /**
      * Targets the no-toolbar MVVM activity with its own key constants; no title or icon ids are
      * sent.
@@ -35,14 +52,11 @@
      * rather than SingleTemplateActivity's.
      */
     public static void startSingleTemplate(Context context, String name, String title, int leftResourceId, int rightResourceId, Bundle bundle){
-        Intent intent = new Intent(context, SingleTemplateActivity.class);
-        intent.putExtra(TemplateActivity.NAME, name);
-        intent.putExtra(TemplateActivity.TITLE, title);
-        intent.putExtra(TemplateActivity.PARAMS, bundle);
-        intent.putExtra(TemplateActivity.LEFT_RESOURCE_ID, leftResourceId);
-        intent.putExtra(TemplateActivity.RIGHT_RESOURCE_ID, rightResourceId);
-        intent.putExtra(TemplateActivity.IS_FROM_AROUTER, true);
-        context.startActivity(intent);
+        singleTemplate(name, title)
+                .leftResource(leftResourceId)
+                .rightResource(rightResourceId)
+                .params(bundle)
+                .start(context);
     }
 
     /**
@@ -83,14 +97,11 @@
      */
     public static void startTemplate(Context context, String name, String title, int leftResourceId, int rightResourceId,
                                      Bundle bundle) {
-        Intent intent = new Intent(context, TemplateActivity.class);
-        intent.putExtra(TemplateActivity.NAME, name);
-        intent.putExtra(TemplateActivity.TITLE, title);
-        intent.putExtra(TemplateActivity.PARAMS, bundle);
-        intent.putExtra(TemplateActivity.LEFT_RESOURCE_ID, leftResourceId);
-        intent.putExtra(TemplateActivity.RIGHT_RESOURCE_ID, rightResourceId);
-        intent.putExtra(TemplateActivity.IS_FROM_AROUTER, true);
-        context.startActivity(intent);
+        template(name, title)
+                .leftResource(leftResourceId)
+                .rightResource(rightResourceId)
+                .params(bundle)
+                .start(context);
     }
 
     /**
@@ -111,16 +122,11 @@
 
     public static void startTemplate(Context context, String name, String title, int leftResourceId, String rightText,
                                      Bundle bundle) {
-        Intent intent = new Intent(context, TemplateActivity.class);
-        intent.putExtra(TemplateActivity.NAME, name);
-        intent.putExtra(TemplateActivity.TITLE, title);
-        intent.putExtra(TemplateActivity.PARAMS, bundle);
-        intent.putExtra(TemplateActivity.LEFT_RESOURCE_ID, leftResourceId);
-        // Fixed at -1 so the receiver gets no right icon id along with the text.
-        intent.putExtra(TemplateActivity.RIGHT_RESOURCE_ID, -1);
-        intent.putExtra(TemplateActivity.RIGHT_TEXT, rightText);
-        intent.putExtra(TemplateActivity.IS_FROM_AROUTER, true);
-        context.startActivity(intent);
+        template(name, title)
+                .leftResource(leftResourceId)
+                .rightText(rightText)
+                .params(bundle)
+                .start(context);
     }
 
     /**
@@ -172,14 +178,11 @@
      */
     public static void startTemplateForResult(Activity activity, String name, String title, int leftResourceId, int rightResourceId,
                                               Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, TemplateActivity.class);
-        intent.putExtra(TemplateActivity.NAME, name);
-        intent.putExtra(TemplateActivity.TITLE, title);
-        intent.putExtra(TemplateActivity.PARAMS, bundle);
-        intent.putExtra(TemplateActivity.LEFT_RESOURCE_ID, leftResourceId);
-        intent.putExtra(TemplateActivity.RIGHT_RESOURCE_ID, rightResourceId);
-        intent.putExtra(TemplateActivity.IS_FROM_AROUTER, true);
-        activity.startActivityForResult(intent, requestCode);
+        template(name, title)
+                .leftResource(leftResourceId)
+                .rightResource(rightResourceId)
+                .params(bundle)
+                .startForResult(activity, requestCode);
     }
 
     /**
@@ -201,16 +204,11 @@
 
     public static void startTemplateForResult(Activity activity, String name, String title, int leftResourceId, String rightText,
                                               Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, TemplateActivity.class);
-        intent.putExtra(TemplateActivity.NAME, name);
-        intent.putExtra(TemplateActivity.TITLE, title);
-        intent.putExtra(TemplateActivity.PARAMS, bundle);
-        intent.putExtra(TemplateActivity.LEFT_RESOURCE_ID, leftResourceId);
-        // The right id is forced to -1 because the text replaces the icon.
-        intent.putExtra(TemplateActivity.RIGHT_RESOURCE_ID, -1);
-        intent.putExtra(TemplateActivity.RIGHT_TEXT, rightText);
-        intent.putExtra(TemplateActivity.IS_FROM_AROUTER, true);
-        activity.startActivityForResult(intent, requestCode);
+        template(name, title)
+                .leftResource(leftResourceId)
+                .rightText(rightText)
+                .params(bundle)
+                .startForResult(activity, requestCode);
     }
 
 
@@ -233,14 +231,85 @@
      * start a new task from a non-Activity context.
      */
     public static void startTemplateWithFlags(Context context, String name, String title, int flags) {
-        Intent intent = new Intent(context, TemplateActivity.class);
-        intent.putExtra(TemplateActivity.NAME, name);
-        intent.putExtra(TemplateActivity.TITLE, title);
-        intent.putExtra(TemplateActivity.LEFT_RESOURCE_ID, -1);
-        intent.putExtra(TemplateActivity.RIGHT_RESOURCE_ID, -1);
-        intent.putExtra(TemplateActivity.IS_FROM_AROUTER, true);
-        intent.addFlags(flags);
-        context.startActivity(intent);
+        template(name, title)
+                .addFlags(flags)
+                .start(context);
+    }
+
+    /**
+     * Describes one template page and then opens it. Both resource ids start as -1, and PARAMS and
+     * RIGHT_TEXT are only sent once they have been set. The extras are always keyed with
+     * TemplateActivity's constants, whichever activity is the target.
+     */
+    public static final class TemplateLauncher {
+        private final Class<?> target;
+        private final Intent intent = new Intent();
+
+        private TemplateLauncher(Class<?> target, String name, String title) {
+            this.target = target;
+            intent.putExtra(TemplateActivity.NAME, name);
+            intent.putExtra(TemplateActivity.TITLE, title);
+            intent.putExtra(TemplateActivity.LEFT_RESOURCE_ID, -1);
+            intent.putExtra(TemplateActivity.RIGHT_RESOURCE_ID, -1);
+            intent.putExtra(TemplateActivity.IS_FROM_AROUTER, true);
+        }
+
+        /**
+         * A null Bundle is stored as a null extra.
+         */
+        public TemplateLauncher params(Bundle bundle) {
+            intent.putExtra(TemplateActivity.PARAMS, bundle);
+            return this;
+        }
+
+        public TemplateLauncher leftResource(int leftResourceId) {
+            intent.putExtra(TemplateActivity.LEFT_RESOURCE_ID, leftResourceId);
+            return this;
+        }
+
+        /**
+         * Replaces a right text set earlier; the last of rightResource and rightText wins.
+         */
+        public TemplateLauncher rightResource(int rightResourceId) {
+            intent.removeExtra(TemplateActivity.RIGHT_TEXT);
+            intent.putExtra(TemplateActivity.RIGHT_RESOURCE_ID, rightResourceId);
+            return this;
+        }
+
+        public TemplateLauncher rightText(String rightText) {
+            // Fixed at -1 so the receiver gets no right icon id along with the text.
+            intent.putExtra(TemplateActivity.RIGHT_RESOURCE_ID, -1);
+            intent.putExtra(TemplateActivity.RIGHT_TEXT, rightText);
+            return this;
+        }
+
+        /**
+         * Repeated calls accumulate, as with Intent.addFlags.
+         */
+        public TemplateLauncher addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Returns a new explicit Intent without starting it, for example for a PendingIntent.
+         * Changing it does not affect this launcher.
+         */
+        public Intent toIntent(Context context) {
+            return new Intent(intent).setClass(context, target);
+        }
+
+        public void start(Context context) {
+            context.startActivity(toIntent(context));
+        }
+
+        /**
+         * Do not combine with FLAG_ACTIVITY_NEW_TASK: Android then reports a cancelled result
+         * instead of waiting for the page.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
     }
 
 }
